The unsigned helpers in the jp.galsarel.io ByteBuffer wrapper only read and write at the current position. Every plain getter and putter the wrapper forwards also has a form that takes an absolute index. Because the unsigned helpers lack that form, a caller who wants to read an unsigned length field at a fixed offset, or go back and fill in a size placeholder, has to save the position, move it, call the helper and restore it. The other option is to mask the signed value by hand. I want each unsigned read and write to also be usable at a given index without moving position. The width, byte order and wrapping rules should stay the same as the existing helpers.

The wrapper forwards almost every java.nio.ByteBuffer call to its delegate and adds six unsigned helpers at the end. Three read: getUintAsLong, getUShortAsInt and getByteAsShort. Three write: putLongAsUint, putIntAsUShort and putShortAsByte. All six are relative. They call DelegateBuffer.getInt(), getShort(), get(), putInt(...), putShort(...) or put(...), so they consume or produce bytes at the current position and advance it. Everywhere else the file pairs a relative accessor with an indexed one: get and get(int), getShort and getShort(int), putInt(int) and putInt(int, int), and so on. The unsigned layer is the one place where that pairing is missing.

The gap matters for common binary-format patterns. One is a header whose length field must be read before the rest of the record is consumed. Another is a writer that reserves four bytes for a size and fills them in after the body is written. Today the second case goes like this: call putLongAsUint with a placeholder, write the body, save position(), call position(offset), call putLongAsUint(size), then call position(saved). Position, limit and mark live in the delegate and are shared with anyone else holding that java.nio buffer, so this dance also briefly disturbs other users of the same cursor. It can also discard a mark if the temporary position moves behind it. The raw indexed calls avoid the position change, but then the caller repeats the masking the helpers exist to hide.

I will add an index-taking overload next to each of the six helpers, using the same names. Reads become getUintAsLong(int index), getUShortAsInt(int index) and getByteAsShort(int index). Writes become putLongAsUint(int index, long value), putIntAsUShort(int index, int value) and putShortAsByte(int index, short value). Each body is the relative body with the delegate call swapped for its indexed counterpart: getInt(index), getShort(index), get(index), putInt(index, ...), putShort(index, ...) and put(index, ...). Overloading keeps the API parallel to java.nio, where the index is always the first parameter. Callers already know that convention from the forwarded methods just above in the same class.

I considered a more general helper that takes a position and a width and returns a long. It would break the one-method-per-width shape the class already has. It would also need its own validation of the width argument, and it would not read naturally beside getShort(int) and friends. I also considered having the indexed versions save, move and restore the position internally and reuse the relative bodies. That does the same thing with more moving parts. It would still briefly mutate shared state, and it could clear a mark that lies beyond the index. The delegate already offers absolute accessors that never touch position, so calling them directly is both simpler and safer.

Overload resolution needs a check because some of the new signatures differ only in arity. putLongAsUint(long) and putLongAsUint(int, long) differ in parameter count, so existing one-argument calls are unaffected. The same holds for putIntAsUShort(int) against putIntAsUShort(int, int), and putShortAsByte(short) against putShortAsByte(int, short). The test calls that pass (short) 128 or 4294967296L + 5 still bind to the one-argument forms. The zero-argument getters stay distinct from the one-argument ones. Every existing call therefore compiles to the same method and gets the same result.

I keep each new overload's return type identical to its relative sibling. That means getByteAsShort(int) returns int even though it stores the value in a short internally, as the relative version does. Changing either would be a separate decision and would break symmetry. I also keep the throws IOException declaration. The existing helpers declare it, and callers probably already wrap these calls in handlers written for that signature. An overload that dropped it would be surprising next to its twin.

The Javadoc above getUintAsLong says the declared IOException is never thrown and that running short of bytes surfaces as BufferUnderflowException. For the indexed forms that second half stops being true. An absolute get or put on java.nio throws IndexOutOfBoundsException when the index is negative or too close to the limit, not an underflow or overflow exception. I will widen that comment so it covers both families. It will also say the index overloads leave position unchanged, because that is the reason they exist.

Byte order is unchanged in behaviour. The indexed delegate calls use the delegate's current order, just like the relative ones. The class header already says the unsigned helpers read and write through that order, and order(ByteOrder) carries a comment saying changing it affects the unsigned helpers below. Both statements remain accurate for the new methods without rewording.

Here is a read example. A big-endian buffer holds FF FF FF FE at offsets 0 to 3, with position 0. Today getUintAsLong() returns 4294967294 and leaves position at 4. With the new code, getUintAsLong(0) returns the same 4294967294 and position stays 0. getInt(0) yields -2, which widens to the long -2, is negative, and is masked with 0xFFFFFFFFL. A following relative getUintAsLong() still reads those same bytes. The same applies to getUShortAsInt(0) on FF FF, which gives 65535, and to getByteAsShort(3) on FE, which gives 254.

Here is a write example. After writing a four-byte placeholder and some body bytes, position is 10. Calling putLongAsUint(0, 4294967294L) writes FF FF FF FE at offsets 0 to 3 and leaves position at 10, so the writer can keep appending. A value outside 0 to 4294967295 wraps exactly as in the relative helper. For instance, 4294967296L + 5 writes 00 00 00 05, because the (int) cast keeps only the low 32 bits. putIntAsUShort(index, 65535) writes FF FF, and putShortAsByte(index, (short) 200) writes C8, matching the comments on the relative forms.

Edge cases follow java.nio directly. getUintAsLong(limit - 3) throws IndexOutOfBoundsException. So does putIntAsUShort(limit - 1, ...), since two bytes are needed. A negative index throws the same exception. On a read-only delegate the put overloads throw ReadOnlyBufferException, just as the relative puts do. None of the new methods touch mark or limit.

Each new method gets a short comment that names its relative sibling and says position is not moved. This mirrors how the existing helpers explain their widening with concrete bytes, without repeating the whole explanation six more times. I place each overload directly after its relative twin so the pairs read together. Nothing else in the class changes.

A test should pin several things. It should check that each indexed read returns the widened value and leaves position() unchanged. It should check that indexed writes land at the given offset without advancing position, for example by writing at index 0 after some relative writes and then reading both back. It should check little-endian behaviour, for example 01 00 00 80 read by getUintAsLong(0) under LITTLE_ENDIAN gives 2147483649 at position 0. It should also check that an index too near the limit throws IndexOutOfBoundsException rather than BufferUnderflowException.

The existing tests keep passing unchanged. They only call the zero- and one-argument helpers, which keep their bodies, and equals, flip, rewind, remaining and order are untouched.

@@ -534,8 +534,10 @@
 	}
 
 	/**
-	 * The declared IOException is never thrown by these helpers' bodies; running short of bytes
-	 * surfaces as BufferUnderflowException instead.
+	 * The declared IOException is never thrown by these helpers' bodies; in the relative helpers
+	 * running short of bytes surfaces as BufferUnderflowException instead, while the index
+	 * overloads leave position alone and throw IndexOutOfBoundsException for an index that is
+	 * negative or too close to the limit.
 	 */
 	public long getUintAsLong() throws IOException {
 		// getInt sign-extends into the long, so masking keeps the low 32 bits: bytes FF FF FF FE
@@ -548,6 +550,16 @@
 		return value;
 	}
 
+	public long getUintAsLong(int index) throws IOException {
+		// Absolute form of getUintAsLong(): reads the four bytes starting at index without moving
+		// position, and widens them the same way, so FF FF FF FE gives 4294967294.
+		long value = DelegateBuffer.getInt(index);
+		if (value < 0) {
+			value = value & 0xFFFFFFFFL;
+		}
+		return value;
+	}
+
 	public int getUShortAsInt() throws IOException {
 		// Same widening for two bytes: FF FF reads as -1 and becomes 65535, so results run 0 to
 		// 65535.
@@ -558,6 +570,16 @@
 		return value;
 	}
 
+	public int getUShortAsInt(int index) throws IOException {
+		// Absolute form of getUShortAsInt(): reads two bytes at index without moving position;
+		// results run 0 to 65535.
+		int value = DelegateBuffer.getShort(index);
+		if (value < 0) {
+			value = value & 0xFFFF;
+		}
+		return value;
+	}
+
 	public int getByteAsShort() throws IOException {
 		// The byte is sign-extended into a short; 0x80 reads as -128 and masks to 128, so results
 		// run 0 to 255, returned as int.
@@ -568,20 +590,48 @@
 		return value;
 	}
 
+	public int getByteAsShort(int index) throws IOException {
+		// Absolute form of getByteAsShort(): reads the byte at index without moving position;
+		// results run 0 to 255, returned as int.
+		short value = DelegateBuffer.get(index);
+		if (value < 0) {
+			value = (short) (value & 0xFF);
+		}
+		return value;
+	}
+
 	public void putLongAsUint(long value) throws IOException {
 		// The cast keeps only the low 32 bits: 4294967294 writes FF FF FF FE, and values outside 0
 		// to 4294967295 wrap with no error.
 		DelegateBuffer.putInt((int) value);
 	}
 
+	public void putLongAsUint(int index, long value) throws IOException {
+		// Absolute form of putLongAsUint(long): writes the low 32 bits at index without moving
+		// position, which suits filling in a size reserved earlier; out-of-range values wrap.
+		DelegateBuffer.putInt(index, (int) value);
+	}
+
 	public void putIntAsUShort(int value) throws IOException {
 		// Keeps the low 16 bits: 65535 becomes (short) -1 and is written as FF FF.
 		DelegateBuffer.putShort((short) value);
 	}
 
+	public void putIntAsUShort(int index, int value) throws IOException {
+		// Absolute form of putIntAsUShort(int): writes the low 16 bits at index without moving
+		// position.
+		DelegateBuffer.putShort(index, (short) value);
+	}
+
 	public void putShortAsByte(short value) throws IOException {
 		// Keeps the low 8 bits: 200 becomes (byte) -56, written as 0xC8.
 		DelegateBuffer.put((byte) value);
 	}
 
+	public void putShortAsByte(int index, short value) throws IOException {
+		// Absolute form of putShortAsByte(short): writes the low 8 bits at index without moving
+		// position.
+		DelegateBuffer.put(index, (byte) value);
+	}
+
 }
